When a screen is cancelled, everything bound beneath it is cancelled too, but nothing records where that began. The builder asks for a name for each cancellable and then ignores it, so a cancelled request cannot tell a closing page from its own cancellation. Keep that name, and let cancellables created without one go by their class name. Once cancelled, each object should be able to report the name of the one whose cancellation reached it through the observer tree, including from inside its cancel hook, and report nothing before that. Existing subclasses and callers must keep working, and the order of cancellation must not change.

The builder's newCancellable takes a non-null cancelName, hands it to the Robust proxy call, and then builds the instance with a bare new ICancellable(). The name goes no further than that argument array. The comment above the method says as much: neither flag nor cancelName affects the result. Activities and fragments already pass their class name there, so useful information arrives and is thrown away on every call.

The cascade loses the same information a second time. Cancelling sets isCancel, runs onCancel, and then calls cancel() with no argument on each observer. From the child's side that call is identical to someone cancelling the child directly. A hook that wants to stay quiet when a page closes but react when its own request is dropped has nothing to go on.

Take a root built with the name "HomePage", with a request as its observer and a download as the observer of that request. Today, cancelling the root leaves all three with isCancel true, and neither of the lower two can say why. With the new lines the root records "HomePage" as its own origin, passes it to the request, and the request passes on the same value rather than its own name. All three report "HomePage". If the request is cancelled directly instead, the request and the download report the request's class name, and the root stays uncancelled with a null origin.

I want the origin, not the immediate parent. A parent name would only tell the download that the request cancelled it, and someone would then have to walk up the tree, which has no upward links in these lines. Forwarding cancelOrigin gives each level the answer at the depth where it is needed.

Storing the originating ICancellable itself would be richer, but a cancelled child that outlives its page would then keep the page's cancellable reachable, along with whatever that object captures. Dialogs create theirs as an anonymous subclass, which probably holds the dialog. A string avoids that. The price is that two objects with the same name cannot be told apart, which I accept for a diagnostic name.

Subclasses such as request entities and data nodes extend the class and probably rely on the implicit constructor. Once I add a constructor that takes a name, that implicit one disappears, so I have to declare a public no-argument constructor explicitly. It delegates with null, and null falls back to getClass().getName(). That gives the runtime class, so a concrete request reports its own type and not the abstract base. Only null triggers the fallback; an empty string is kept as given.

For the cascade, the obvious alternative is to move the whole cancel body into a method that takes the origin and let children enter there. That would take children past the proxy check that cancel() performs, unless I duplicated it. So I prefer a small private step, cancelFrom, which notes the origin on the child and then calls the child's ordinary cancel(). Each observer still goes through exactly the same public entry as before, in the same iteration order.

The origin has to be settled before onCancel runs, because the hook is the place where it matters most. In cancel() I therefore fill cancelOrigin with cancelName only when it is still null, right after the flag is set and ahead of the hook. A child reached by cascade already has a value by then and keeps it; an object cancelled directly has none and names itself.

Cycles and repeated cancels need care. If "A" observes "B" and "B" observes "A", cancelling "A" calls cancelFrom on "B" with "A", and "B" then calls back on "A" with the same value. By then isCancel() is true on "A", so its origin is left alone and the nested cancel() does nothing further. The same check covers a child that was cancelled on its own before its parent: it keeps its own name when the parent's cascade arrives later.

Threads follow from that. cancelFrom is synchronized on the child and cancel() takes the same lock again reentrantly, so no other thread can slip in between recording the origin and cancelling. Whichever cancellation obtains the child's lock first decides the origin. Reading the origin is synchronized as well, like isCancel(), while the name is final and needs no lock. The header says that every public method locks on the instance, so that sentence has to change along with the code. I give the new accessors no Robust call, since isCancel() has none either and I would have to make up a method number.

There is one limit that I want to be open about. Only links made through observers carry the origin. A data node's onCancel hook calls cancel() on another cancellable itself, and that counts as a fresh start, so the target reports its own name. Changing that belongs with the node class, not here. The flag argument also stays without effect; I see nothing that says what it should mean, and the builder comment should keep saying so while no longer claiming that the name is unused.

A test should build the three-level tree and check that all levels report the root's name, that the value can already be read inside a child's onCancel, and that it is null before cancelling. It should also cover a child cancelled before its parent, a two-object cycle, and the class-name fallback for a subclass that calls no constructor explicitly. Checking that isCancel() comes out the same as before for each of those cases guards the existing behaviour.

@@ -2,12 +2,16 @@
  * Builds a tree of cancellable objects. Each one keeps a set of observers, and cancel marks it
  * cancelled, runs its onCancel hook, then cancels every observer and empties the set. Cancellation
  * is one-way and happens once: later calls do nothing, and no observers can be added afterwards.
- * Every public method locks on the instance, so during a cascade the parent's lock is held while
- * each child cancels. The nested Builder returns a plain instance whose hook does nothing.
+ * Each instance has a fixed name, and once cancelled it also knows the name of the object whose
+ * cancel call started the cascade that reached it.
+ * Every public method that reads or writes changing state locks on the instance, so during a
+ * cascade the parent's lock is held while each child cancels. The nested Builder returns a plain
+ * named instance whose hook does nothing.
  */
 package com.ralsavex.netcontroller.interfaces;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,7 +30,27 @@
      * Volatile and also read under the lock; once true it never goes back to false.
      */
     private volatile boolean isCancel = false;
+    private final String cancelName;
+    /**
+     * Null until this is cancelled. Only a name is kept, so that a cancelled child does not hold
+     * on to the ancestor that cancelled it.
+     */
+    private String cancelOrigin;
 
+    public ICancellable() {
+        this(null);
+    }
+
+    /**
+     * A null name falls back to the name of the runtime class.
+     */
+    public ICancellable(@Nullable String cancelName) {
+        this.cancelName = cancelName == null ? getClass().getName() : cancelName;
+    }
+
+    /**
+     * Runs before the observers are cancelled. getCancelOrigin already has its value here.
+     */
     public abstract void onCancel();
 
     /**
@@ -57,13 +81,42 @@
                 // object again, for example through a cycle of observers, stops at the isCancel
                 // check.
                 this.isCancel = true;
+                // Already set when a parent's cascade got here; otherwise this object is the start.
+                if (this.cancelOrigin == null) {
+                    this.cancelOrigin = this.cancelName;
+                }
                 onCancel();
-                for (ICancellable cancel : this.observers) {
-                    cancel.cancel();
+                for (ICancellable observer : this.observers) {
+                    observer.cancelFrom(this.cancelOrigin);
                 }
                 this.observers.clear();
             }
         }
+    }
+
+    /**
+     * Cascade step: notes where the cancellation started, then cancels as usual. An object that is
+     * already cancelled keeps the origin it has.
+     */
+    private synchronized void cancelFrom(String origin) {
+        if (!isCancel()) {
+            this.cancelOrigin = origin;
+        }
+        cancel();
+    }
+
+    @NonNull
+    public final String getCancelName() {
+        return this.cancelName;
+    }
+
+    /**
+     * Returns the name of the object whose cancel call started the cascade that reached this one,
+     * which is this object's own name if it was cancelled directly, or null before cancellation.
+     */
+    @Nullable
+    public final synchronized String getCancelOrigin() {
+        return this.cancelOrigin;
     }
 
     public final synchronized boolean isCancel() {
@@ -94,13 +147,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * In the shown body, neither flag nor cancelName affects the result. The returned
-         * instance's onCancel does only the Robust proxy call, so cancelling it just sets the flag
-         * and cascades to its observers.
+         * The flag does not affect the result; cancelName becomes the name of the returned
+         * instance. Its onCancel does only the Robust proxy call, so cancelling it just marks it
+         * cancelled, records the origin and cascades to its observers.
          */
         public ICancellable newCancellable(boolean flag, @NonNull String cancelName) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0), cancelName}, this, changeQuickRedirect, false, 9746, new Class[]{Boolean.TYPE, String.class}, ICancellable.class);
-            return proxy.isSupported ? (ICancellable) proxy.result : new ICancellable() {
+            return proxy.isSupported ? (ICancellable) proxy.result : new ICancellable(cancelName) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
